The pinned section header in LetterItemDecoration has a fixed look: its band is always white and never has a divider. The headers inside the list have no fill of their own and end in a thin grey line. On a list with a non-white background the pinned band therefore shows as a white strip, and on any list the line disappears as soon as a header sticks.

Let a screen choose the pinned band's background colour and whether it shows the same divider, including while the next header pushes it out. Screens that choose nothing must look as they do today.

The decoration draws a section header in two ways. In `onDraw` a header inside the list gets its text at a baseline 28dp below the band's top and a divider from 44dp to 45dp, with nothing painted behind them. In `onDrawOver` the pinned header gets a `Color.WHITE` rectangle and the text, and no divider. Both the fill and the missing divider are hard-coded, so a screen that uses this class has no say in either.

The difference shows at the moment a header sticks. Suppose the first visible item is a header whose decorated top is 0. Neither pinned branch applies if the next item is an ordinary row, so the header from `onDraw` shows, divider included. Scroll by one pixel and the decorated top is -1, so the `else if` branch fills 0 to 45dp with white and redraws only the text. The divider underneath, now one pixel higher, is covered and vanishes. On a dark list the same pixel also turns the whole strip white.

I want two settings: the fill colour of the pinned band, and a flag for its divider. I make them mutable properties, `pinnedBackgroundColor` and `pinnedDivider`, next to the existing colours. Constructor parameters with default values would also work from Kotlin, but they change the constructor's signature, and properties leave it alone. `PickCityFragment` passes only its adapter, and that call keeps its meaning. The defaults are `Color.WHITE` and `false`, which is exactly what is drawn now.

I considered switching the divider on for everyone, since it arguably looks better. That would alter a screen that has not asked for it, so it stays opt-in. I also considered taking the fill from the RecyclerView's own background. That background may be a drawable without a single colour, or may be absent because a parent view paints it, so an explicit colour is more predictable.

The simplest way to add the divider would be another `drawRect` in each of the two pinned branches. That would leave three copies of the 16dp, 44dp and 45dp geometry, and the point of the option is that the pinned divider matches the one in the list. So I move the text and divider into one private function, `drawHeader`, which takes the top of the band and a divider flag. `onDraw` calls it with `mTop` and `true`, so headers inside the list keep the same text, colours and coordinates.

The two pinned branches then differ only in where the band ends. In the push-up branch it ends at the next header's decorated top, and in the other it ends at 45dp. A second function, `drawPinnedHeader`, takes that bottom edge, fills from 0 down to it, and draws the header 45dp above it. The `save`, `translate` and `restore` calls in the push-up branch are no longer needed, because the offset `top - getDp(45)` goes in as a coordinate instead of a canvas translation. The remark about the canvas coming back after `c.restore()` goes with them.

Take a push-up with the next header's decorated top at 30dp. Today the white rectangle covers 0 to 30dp, the canvas moves up by 15dp, and the text lands on a baseline of 13dp. With the new code the rectangle covers the same range, the header's top is -15dp, and the baseline is again 13dp. If `pinnedDivider` is true, the divider runs from 29dp to 30dp, so it sits on the lower edge of the outgoing band and moves with it. For the fully pinned case the bottom is 45dp, the header's top is 0, the baseline is 28dp and the divider would be at 44dp to 45dp.

Because the band is painted over the rows, a translucent fill would let row text show through the header. I don't reject such a colour, but the property's comment says it should be opaque. The comment also says that a change on an attached decoration needs `invalidate()` on the RecyclerView, since the decoration holds no reference to the list. Neither setting affects item offsets, so a redraw is enough.

One oddity stays as it is. The push-up branch doesn't check that the next header is closer than 45dp. With its decorated top at 60dp the band fills 0 to 60dp and the text baseline sits at 43dp, both before and after. That is a question of when to push, separate from how the band looks, so I leave it out. The comments that call the band white do need correcting, because white becomes only the default.

A test should pin the defaults first: with nothing set, the pinned band is white, has no divider, and its text is at 28dp when pinned and at 13dp in the 30dp example. Then, with a custom colour and the divider on, it should check the fill in both pinned branches and the divider at 44dp to 45dp and at 29dp to 30dp. A last check is that headers inside the list keep their divider when `pinnedDivider` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a RecyclerView list whose header positions come from headerProvider.
  * getItemOffsets reserves a 45dp band above each header item, and onDraw paints the header text
- * and a 1dp divider line into that band. onDrawOver then paints a white header band pinned at the
- * top of the list, and pushes it upward as the next section's header arrives. Every draw shares
+ * and a 1dp divider line into that band. onDrawOver then paints a filled header band pinned at the
+ * top of the list, and pushes it upward as the next section's header arrives. That band is white
+ * and has no divider unless pinnedBackgroundColor or pinnedDivider is set. Every draw shares
  * one Paint, so its colour is set again before each drawText or drawRect. The pinned band needs a
  * LinearLayoutManager and headerProvider.isDataPrepare() returning true.
  */
@@ -30,6 +31,19 @@
     private val paint = Paint()
     private val textColor = Color.parseColor("#9C9C9C")
     private val lineColor = Color.parseColor("#EEEEEE")
+
+    /**
+     * Fill colour of the band pinned at the top of the list. The band is painted over the rows, so
+     * the colour should be opaque. After a change on an attached decoration, call invalidate() on
+     * the RecyclerView.
+     */
+    var pinnedBackgroundColor = Color.WHITE
+
+    /**
+     * Whether the pinned band ends in the same divider as the headers inside the list. After a
+     * change on an attached decoration, call invalidate() on the RecyclerView.
+     */
+    var pinnedDivider = false
 
     init {
         paint.textSize = getSp(12)
@@ -65,20 +79,33 @@
                     // Adding translationY keeps the header with its item while item animations
                     // move the view.
                     val mTop = mBounds.top + itemView.translationY
-                    paint.color = textColor
-                    c.drawText(header, getDp(16), mTop + getDp(28), paint)
-                    paint.color = lineColor
-                    c.drawRect(
-                        getDp(16),//矩形左侧的 X 轴坐标
-                        mTop + getDp(44),//矩形顶部的 Y 轴坐标
-                        parent.width - getDp(16),//矩形右侧的 X 轴坐标
-                        mTop + getDp(45),//矩形底部的 Y 轴坐标
-                        paint
-                    )
+                    drawHeader(c, header, mTop, parent.width, true)
                 }
             }
         }
         c.restore()
+    }
+
+    /**
+     * Draws the header text, and the divider if wanted, into the 45dp band that starts at [top].
+     */
+    private fun drawHeader(c: Canvas, header: String, top: Float, width: Int, divider: Boolean) {
+        paint.color = textColor
+        c.drawText(header, getDp(16), top + getDp(28), paint)
+        if (divider) {
+            paint.color = lineColor
+            c.drawRect(getDp(16), top + getDp(44), width - getDp(16), top + getDp(45), paint)
+        }
+    }
+
+    /**
+     * Fills the list from its top edge down to [bottom] and draws the pinned header so that its
+     * 45dp band ends at [bottom].
+     */
+    private fun drawPinnedHeader(c: Canvas, header: String, bottom: Float, width: Int) {
+        paint.color = pinnedBackgroundColor
+        c.drawRect(0F, 0F, width.toFloat(), bottom, paint)
+        drawHeader(c, header, bottom - getDp(45), width, pinnedDivider)
     }
 
     /**
@@ -111,26 +138,16 @@
                         headerProvider.getHeader(firstItemPosition + 1)
                         nextHeader = headerProvider.isHeaderPosition(firstItemPosition + 1)
                     }
-                    // Push-up case. Example: the next header's decorated top is 30dp, so the white
-                    // band covers 0–30dp and the canvas moves up by 15dp, putting the baseline at
-                    // 13dp. The old header slides out as the new one approaches.
+                    // Push-up case. Example: the next header's decorated top is 30dp, so the filled
+                    // band covers 0–30dp and the header is drawn 15dp higher, putting the baseline
+                    // at 13dp. The old header slides out as the new one approaches.
                     if (nextHeader && !lastHeader) {//下一个是分类头，第一个不是分类头
                         // The decorated top includes the 45dp offset, so top is where the next
                         // header band begins.
                         val top = layoutManager.getDecoratedTop(nextView!!).toFloat()
-                        paint.color = Color.WHITE
-                        c.drawRect(0F, 0F, parent.width.toFloat(), top, paint)
-                        c.save()
-                        c.translate(0F, top - getDp(45))//这里更好理解为往上推出了屏幕，
-                        //其实是没有超出屏幕，因为 c.restore() 之后又回来了。
-                        paint.color = textColor
-                        c.drawText(header, getDp(16), getDp(28), paint)
-                        c.restore()
+                        drawPinnedHeader(c, header, top, parent.width)
                     } else if (!headerProvider.isHeaderPosition(firstItemPosition) || layoutManager.getDecoratedTop(view) < 0) {//第一个是分类头或者 第一个不是分类头
-                        paint.color = Color.WHITE
-                        c.drawRect(0F, 0F, parent.width.toFloat(), getDp(45), paint)
-                        paint.color = textColor
-                        c.drawText(header, getDp(16), getDp(28) + 0, paint)
+                        drawPinnedHeader(c, header, getDp(45), parent.width)
                     }
                 }
             }
